When the request for the reward history fails, the dialog shows the error message once and then leaves the user with the empty-state view, which suggests there are no records. The only way to try again is to close the dialog and open it anew. Let the user repeat a failed request by tapping the empty-state view. Extend the error toast so that it says this is possible, and acknowledge the tap with a short toast. If the history is simply empty, or a request is still running, a tap must do nothing.

The adapter gets a plain EmptyView in initListView, and nothing listens for taps on it. When the request fails, onError does one thing: it passes e.msg to showToast on the host activity, provided that activity is a BaseActivity. After the toast fades, nothing in the dialog records that the request failed. A user whose connection dropped for a moment therefore sees the same empty-state view as a user who has no rewards at all.

The cause is that the failure is only announced and never remembered. According to the header comment, initView requests the records once, so a second attempt needs a new view. In practice that means going back to SparringChooseRewardDetailDialog, which opens this dialog with newInstance().show(parentFragmentManager), and opening it again. A small piece of state, loadFailed, is enough to close this gap: onError sets it, and loadData clears it each time a request starts.

I attach the retry to the empty-state view because that is what the user is looking at after a failure, and it needs no layout change. Repeating the request automatically from onError would be the other obvious choice, but against a server that keeps failing it would send request after request and show toast after toast. Giving the confirm button a second meaning would be worse still, since its job is to close the dialog. I also call loadData directly from the retry and do not go through initView, because initView reports an exposure event, and a retry is not a new exposure.

The listener is always attached, so the condition has to live in retryLoad. If loadFailed is false, the function returns at once. That covers the history that loaded successfully but is empty, and it covers the time while the first request is still running. It also handles impatient tapping: the first tap after a failure calls loadData, which sets loadFailed to false before it subscribes, so a second tap finds false and sends nothing. Clearing the flag before the subscription also means that a failure arriving very early is not overwritten.

Users will not guess that the empty view can be tapped, so the toast has to say it. Take an error whose msg is "网络异常". Today the toast reads "网络异常" and a tap on the empty view has no effect. With the change the toast reads "网络异常，点击列表可重试", and a tap shows "正在重新加载" and sends the request again. If msg is an empty string, today's code passes that empty string to showToast; the new code shows only "点击列表可重试", without a stray comma in front. The isNullOrEmpty check also keeps the word "null" out of the toast should msg ever be null.

The condition on the host activity stays as it is: if it is not a BaseActivity, onError shows no toast. The flag is set before that check, so the retry works even when no error toast appears. The acknowledging toast uses the dialog's own showToast, because without it a slow second request would look like a tap that was ignored.

The disposal on view destruction needs no change. A retry goes through loadData, which stores the new subscriber in loadSubscriber, and the header comment says onDestroyView disposes what is kept there. The previous subscriber has already ended with an error by then, so replacing it leaves no running request behind. I do have to extend the header comment and the comment above onError, since both would otherwise leave out the new behaviour.

A test should let the first request fail, tap the empty view and expect exactly one further request, then tap again while that request is pending and expect no more. It should also check that a successful but empty response leaves the tap without effect, that a second failure allows another retry, and that the toast text is right for both a filled and an empty msg. What I would still check on a device is that EmptyView has no child view that consumes the tap itself; it probably only displays an image and a text.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of reward history. initView builds the list with an empty-state view, hooks
  * up the buttons, reports an exposure event and then requests the records, and the response fills
  * the adapter. The running request is kept in loadSubscriber so onDestroyView can dispose it.
+ * If the request fails, a tap on the empty-state view sends it again.
  * Tapping a row either opens the sparring detail screen or shows a toast, depending on the row's
  * status, and every tap is reported with that row's button text.
  */
@@ -46,6 +47,12 @@
      */
     private var loadSubscriber: CommonSubscriber<SparringChooseRewardHistoryBean>? = null
 
+    /**
+     * True from the moment a history request fails until the next one starts. It tells a failed
+     * load apart from a history that is really empty, as both show the same empty view.
+     */
+    private var loadFailed = false
+
     //关闭dialog回调
     var closeDialogCallback: (() -> Unit)? = null
 
@@ -65,7 +72,10 @@
     private fun initListView() {
         rv_sparring_choose_reward_history.addSpaceDivider(19f)
         val adapter = SparringChooseRewardHistoryAdapter(arrayListOf())
-        adapter.setEmptyView(EmptyView(requireContext()))
+        val emptyView = EmptyView(requireContext())
+        // The listener is always attached; retryLoad ignores the tap unless the load has failed.
+        emptyView.setOnClickListener { retryLoad() }
+        adapter.setEmptyView(emptyView)
         // The size check skips any position outside the current data. Status 1 opens the detail
         // screen and closes the dialog, 2, 3 and 4 only show a toast, and any other status does
         // nothing but is still reported.
@@ -115,7 +125,20 @@
         }
     }
 
+    /**
+     * Sends the history request again after a failure. It does nothing while a request is running
+     * or after one has succeeded, so repeated taps cannot start several requests.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        showToast("正在重新加载")
+        loadData()
+    }
+
     private fun loadData() {
+        loadFailed = false
         // Sends an empty parameter map. subscribeWith returns the subscriber itself, so it can be
         // stored and disposed later.
         loadSubscriber = Http.getHttpServiceGatewayService()
@@ -132,10 +155,14 @@
                     }
                 }
 
-                // The error message is shown only when the host activity is a BaseActivity;
-                // otherwise nothing is shown.
+                // Remembers the failure, so that a tap on the empty view can repeat the request.
+                // The error message with the retry hint is shown only when the host activity is a
+                // BaseActivity; otherwise nothing is shown.
                 override fun onError(e: ApiException) {
-                    ((activity as? BaseActivity<*>)?.showToast(e.msg))
+                    loadFailed = true
+                    val hint = "点击列表可重试"
+                    val message = if (e.msg.isNullOrEmpty()) hint else "${e.msg}，$hint"
+                    ((activity as? BaseActivity<*>)?.showToast(message))
                 }
             })
     }
